The main settings menu works out its layout in three places: once while building the widgets (where part of it is even done twice), once while drawing the labels and list rows, and once while deciding which list column the mouse wheel is over. The same row offsets, column widths and gap are typed out again each time. If one copy changes and another does not, the remove buttons separate from the names they delete and scrolling hits the wrong column. The layout should be defined once, with the menu looking and behaving exactly as it does now.

The screen places everything relative to the middle of the window. While building widgets, method_25426 computes topButtonsY as the screen centre height minus 135 and steps rows down by a local spacing of 24. The colour row sits at topButtonsY + spacing * 4 + 12, the target-nation field at colorButtonsY + spacing + 12, and the list area at ulusInputY + spacing + 12. The list columns are 145 wide with a gap of 20, giving leftX = centerX - colWidth - gap / 2 and rightX = centerX + gap / 2. Rows within a list start 25 pixels below the list area.

The same arithmetic exists as separate copies. The first oyunIci block in method_25426 computes colorButtonsY and ulusInputY for the colour buttons and the nation field. The second oyunIci block cannot reach those locals, so it computes colorButtonsY, ulusInputY and listAreaY again, plus colWidth, gap, leftX and rightX. method_25394 repeats all of these to place the labels, the list names and the scroll arrows, and it redoes the 25-pixel item start. method_25401 redoes the column bounds to decide which list the wheel scrolls. The header comment admits this: it says the layout is computed again with the same constants in three methods, "so all three must change together".

That is the weakness. The remove buttons come from method_25426 and the names they delete are drawn by method_25394. They line up only because both methods happen to use the same numbers. If someone changes the gap or adds a row above the colour buttons in one copy, the red X next to a name would sit beside a different row. A wheel turn near the column edge could also scroll the other list or neither one. Nothing in the code links the copies together, so a mistake like that would compile and simply look wrong.

My plan is to turn the shared figures into constants and the derived positions into small private methods that read field_22789 and field_22790 directly. SPACING replaces the literal 24, and LIST_COL_WIDTH and LIST_GAP replace 145 and 20. They sit next to MAX_VISIBLE_ITEMS and ITEM_HEIGHT, which are already fields for the same reason. The helpers form a chain: getTopButtonsY, getColorButtonsY, getUlusInputY, getListAreaY and getListItemStartY, with each one built on the previous one, plus getListLeftX and getListRightX for the columns. The relationships then exist in one place. Moving the colour row shifts the nation field and the lists with it, and no other method has to follow.

I thought about storing the computed positions in instance fields during method_25426 and reading them in method_25394 and method_25401. That would match how the scroll offsets already live in fields. But it ties correctness to initialisation order, and when ayarlar is null, method_25426 returns early. The draw path checks ayarlar itself and would not need those fields then, but a field that is only sometimes set is a trap I'd rather not create. Methods computed from the current screen size have no such ordering problem and need nothing to be reset on resize, so I prefer them.

A second option was one layout object holding every coordinate, rebuilt per call. For about seven numbers that is too heavy and unlike anything else in this class. Plain private getters named in the same getX style the class already uses for its labels fit better.

Inside method_25426 I keep the short locals such as colorButtonsY, ulusInputY, listAreaY, colWidth, leftX and rightX, and assign them from the helpers. The many widget calls below them then stay untouched and easy to read. The local spacing now takes its value from SPACING, because the four top button rows still step by it directly. centerY disappears from method_25426, since its only use was topButtonsY. centerX stays, because the top button columns, the nation field and the bottom buttons still use it. In method_25394, centerX also stays for the title and labels, while centerY, spacing and gap go away. In method_25401, centerX and gap disappear, and only colWidth, leftX and rightX remain for the hit test.

Several comments describe the duplication and have to change with it. The class header no longer says the three methods must change together; it says they share the helpers. The note before the second oyunIci block, about the first block's locals being out of scope and the arithmetic being repeated a third time, becomes a pointer to the shared helpers. The comment in method_25401 about recomputing the bounds now says it uses the same bounds. Two comments give examples in terms of "centerY 240". centerY no longer exists in those methods, so I restate them using a screen height of 480, which produces the same numbers.

Here is a concrete check with field_22789 = 640 and field_22790 = 480. Today, centerY is 240, so topButtonsY is 105, colorButtonsY is 105 + 96 + 12 = 213, ulusInputY is 213 + 24 + 12 = 249, listAreaY is 249 + 36 = 285 and itemStartY is 310. leftX is 320 - 145 - 10 = 165 and rightX is 330. With the helpers, getTopButtonsY gives 480 / 2 - 135 = 105 and the chain gives 213, 249, 285 and 310 in the same order. getListLeftX gives 640 / 2 - 145 - 20 / 2 = 165 and getListRightX gives 330. The first ally remove button still lands at y = 310 + 0 * 18 + 2 = 312, and its name is still drawn at 314.

Odd sizes need care because of integer division. With field_22790 = 481, the old code computes centerY = 240 and then 240 - 135 = 105. The helper computes 481 / 2 - 135, which is also 105, because the division happens first in both cases. With field_22789 = 641, both forms give 320 for the centre and 165 for leftX. So no rounding differences appear.

Behaviour outside layout is deliberately left alone. The early return when ayarlar is null is kept, and so is the oyunIci branching. The clamping of the scroll offsets, the text fields, the button handlers, the panel size of 360 by 428 and the translation keys all stay the same. The helpers read only the screen dimensions, so they are safe to call from method_25394 even when ayarlar is null. There, only topButtonsY is used, for the panel and title, just as before. The constructors are unchanged, so the mod menu integration, which passes a parent, and the key binding, which opens the menu with no parent, both keep working as today.

A test should check that, for a few screen sizes including odd widths and heights, each ally and enemy remove button's y coordinate equals the drawn row's y minus 2. Each button's x should lie inside the column range that method_25401 accepts for scrolling. It should also compare widget positions against the values computed above for 640 by 480, so any accidental shift in the chain is caught. A render comparison before and after should show identical pixels.

Afterwards, moving any list row means editing one helper. The relative offsets of 12 and 25 are now visible in exactly one spot, which also makes the comments about label room easier to trust.

@@ -2,8 +2,8 @@
  * Builds a settings menu: toggle buttons that flip a value in ayarlar, relabel themselves and save
  * at once, a target-nation field, colour cyclers, and ally and enemy name lists with remove
  * buttons, plus performance, tutorial and close buttons at the bottom. Layout is computed from the
- * screen centre in method_25426 and computed again with the same constants in method_25394 and
- * method_25401, so all three must change together. The list scroll offsets live in fields. Each
+ * screen centre by a small set of helper methods that method_25426, method_25394 and method_25401
+ * all share, so a row or column moves in one place. The list scroll offsets live in fields. Each
  * list edit or scroll calls reinit, which clears every widget and rebuilds them. The remove
  * buttons then line up with the rows that method_25394 draws at the current offsets.
  */
@@ -72,6 +72,15 @@
      * it moves both together.
      */
     private static final int ITEM_HEIGHT = 18;
+    /**
+     * Vertical step between the button rows above the lists.
+     */
+    private static final int SPACING = 24;
+    /**
+     * Width of each list column, and the horizontal gap between the ally and enemy columns.
+     */
+    private static final int LIST_COL_WIDTH = 145;
+    private static final int LIST_GAP = 20;
 
     /**
      * Opened with no parent, for example from the key binding, so the bottom-right button closes
@@ -99,20 +108,19 @@
             return;
 
         // All positions hang off the centre. For example, with field_22789 = 640 and field_22790 =
-        // 480, centerX is 320 and centerY is 240.
+        // 480, centerX is 320 and the vertical centre is 240.
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
         int buttonWidth = 150;
         int buttonHeight = 20;
-        int spacing = 24;
+        int spacing = SPACING;
 
         // Two 150-wide columns with a 10-pixel gap. With centerX 320, column one spans 165 to 315
         // and column two spans 325 to 475.
         int col1X = centerX - 155;
         int col2X = centerX + 5;
-        // Rows step 24 down from here. With centerY 240, the rows sit at 105, 129, 153 and 177,
-        // and the colour row at 105 + 96 + 12 = 213.
-        int topButtonsY = centerY - 135;
+        // Rows step 24 down from here. With field_22790 = 480, the rows sit at 105, 129, 153 and
+        // 177, and the colour row at 105 + 96 + 12 = 213.
+        int topButtonsY = getTopButtonsY();
 
         // Outside a world (field_1687 null), only the siege, performance, tutorial and close
         // buttons are built.
@@ -207,7 +215,7 @@
             }).method_46434(col2X, topButtonsY + spacing * 3, buttonWidth, buttonHeight).method_46431());
 
             // Row 5: Hitbox Colors (side by side)
-            int colorButtonsY = topButtonsY + spacing * 4 + 12;
+            int colorButtonsY = getColorButtonsY();
 
             // Ally Color Button (Left)
             method_37063(class_4185.method_46430(getRenkText(true), button -> {
@@ -227,7 +235,7 @@
             int ulusInputWidth = 180;
             // Twelve extra pixels above the colour row and above this field leave room for the
             // labels that method_25394 draws 12 pixels above them.
-            int ulusInputY = colorButtonsY + spacing + 12;
+            int ulusInputY = getUlusInputY();
 
             // Centred 180 wide. With centerX 320 it spans 230 to 410.
             ulusInput = new class_342(this.field_22793, centerX - ulusInputWidth / 2, ulusInputY, ulusInputWidth,
@@ -257,19 +265,16 @@
             }
         }
 
-        // The first block's locals are out of scope here, so the same row arithmetic is repeated.
-        // It must match method_25394, which repeats it a third time.
+        // The row positions come from the shared layout helpers, which method_25394 and
+        // method_25401 also use.
         if (oyunIci) {
             // Row 7: Ally/Enemy lists
-            int colorButtonsY = topButtonsY + spacing * 4 + 12;
-            int ulusInputY = colorButtonsY + spacing + 12;
-            int listAreaY = ulusInputY + spacing + 12;
-            int colWidth = 145;
-            int gap = 20;
+            int listAreaY = getListAreaY();
+            int colWidth = LIST_COL_WIDTH;
             // The lists use 145-wide columns 20 apart. With centerX 320, the allies span 165 to
             // 310 and the enemies span 330 to 475.
-            int leftX = centerX - colWidth - gap / 2;
-            int rightX = centerX + gap / 2;
+            int leftX = getListLeftX();
+            int rightX = getListRightX();
 
             // Ally input + add button
             dostInput = new class_342(this.field_22793, leftX, listAreaY, colWidth - 25, 18,
@@ -303,9 +308,9 @@
                 }
             }).method_46434(rightX + colWidth - 22, listAreaY, 22, 18).method_46431());
 
-            // The first row begins 25 pixels below the input row. method_25394 uses the same start
-            // for the names and the scroll arrows.
-            int itemStartY = listAreaY + 25;
+            // The first row begins 25 pixels below the input row. method_25394 takes the same start
+            // from getListItemStartY for the names and the scroll arrows.
+            int itemStartY = getListItemStartY();
             List<String> dostlar = ayarlar.getDostUluslar();
             List<String> dusmanlar = ayarlar.getDusmanUluslar();
 
@@ -430,6 +435,41 @@
         method_25426();
     }
 
+    /**
+     * Layout helpers shared by method_25426, method_25394 and method_25401. Each row below the
+     * top buttons hangs off the one before it, so moving a row moves everything under it.
+     */
+    private int getTopButtonsY() {
+        return this.field_22790 / 2 - 135;
+    }
+
+    private int getColorButtonsY() {
+        return getTopButtonsY() + SPACING * 4 + 12;
+    }
+
+    private int getUlusInputY() {
+        return getColorButtonsY() + SPACING + 12;
+    }
+
+    private int getListAreaY() {
+        return getUlusInputY() + SPACING + 12;
+    }
+
+    /**
+     * The first list row begins 25 pixels below the list input row.
+     */
+    private int getListItemStartY() {
+        return getListAreaY() + 25;
+    }
+
+    private int getListLeftX() {
+        return this.field_22789 / 2 - LIST_COL_WIDTH - LIST_GAP / 2;
+    }
+
+    private int getListRightX() {
+        return this.field_22789 / 2 + LIST_GAP / 2;
+    }
+
     @Override
     public void method_25419() {
         // With a parent and field_22787 present, this returns to the parent; otherwise super
@@ -450,13 +490,11 @@
         if (ayarlar == null)
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 
-        // Recomputes the list column bounds from method_25426. Only mouseX is tested, so scrolling
+        // Uses the same list column bounds as method_25426. Only mouseX is tested, so scrolling
         // anywhere within a column's horizontal range counts, at any height.
-        int centerX = this.field_22789 / 2;
-        int colWidth = 145;
-        int gap = 20;
-        int leftX = centerX - colWidth - gap / 2;
-        int rightX = centerX + gap / 2;
+        int colWidth = LIST_COL_WIDTH;
+        int leftX = getListLeftX();
+        int rightX = getListRightX();
 
         List<String> dostlar = ayarlar.getDostUluslar();
         List<String> dusmanlar = ayarlar.getDusmanUluslar();
@@ -623,14 +661,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int topButtonsY = centerY - 135;
-        int spacing = 24;
+        int topButtonsY = getTopButtonsY();
 
         // Main Panel Background
         int panelWidth = 360;
-        // The panel starts 45 pixels above the first button row. With centerY 240 it runs from 60
-        // down to 488.
+        // The panel starts 45 pixels above the first button row. With field_22790 = 480 it runs
+        // from 60 down to 488.
         int panelHeight = 428;
         int panelX = centerX - panelWidth / 2;
         int panelY = topButtonsY - 45;
@@ -650,13 +686,12 @@
         // This repeats the ayarlar and oyunIci tests from method_25426, so labels and lists show
         // only when their widgets exist.
         if (ayarlar != null && field_22787.field_1687 != null) {
-            int colorButtonsY = topButtonsY + spacing * 4 + 12;
-            int ulusInputY = colorButtonsY + spacing + 12;
-            int listAreaY = ulusInputY + spacing + 12;
-            int colWidth = 145;
-            int gap = 20;
-            int leftX = centerX - colWidth - gap / 2;
-            int rightX = centerX + gap / 2;
+            int colorButtonsY = getColorButtonsY();
+            int ulusInputY = getUlusInputY();
+            int listAreaY = getListAreaY();
+            int colWidth = LIST_COL_WIDTH;
+            int leftX = getListLeftX();
+            int rightX = getListRightX();
 
             // Labels
             context.method_27534(this.field_22793,
@@ -675,7 +710,7 @@
                     class_2561.method_43471("townyutils.menu.enemies"), rightX + colWidth / 2, listAreaY - 12, 0xFFFFFFFF);
 
             // Draw list items with scrolling
-            int itemStartY = listAreaY + 25;
+            int itemStartY = getListItemStartY();
 
             List<String> dostlar = ayarlar.getDostUluslar();
             // Uses the offsets already clamped by the last method_25426 run, so the rows drawn
